The menu popup always sizes itself to its widest row, and a caller has no say in it. One very long item title can make the popup stretch across most of the screen. A menu of short titles can end up narrower than the anchor it drops from, and an empty menu gets no width at all. Callers should be able to set an optional lower bound and an optional upper bound on the popup's width, in pixels, before showing it. With neither bound set, every menu should size exactly as it does today.

Today `show` builds an `ItemAdapter` over the menu and inflates a view for each listed row. It measures each one with a spec of 0, which is UNSPECIFIED with size 0, so each row reports its natural width. It keeps the largest of these and passes it to `window.setContentWidth`. The comment above that loop says why a width is set at all: without one, the list would take the anchor's width, and that can be narrower than a title. So the measured width is the only thing that decides the popup's size. Nothing clamps it at either end.

That causes trouble in two directions. A single item with a long title sets the width for the whole list, so the popup can stretch far beyond what the other rows need. A menu of short titles gives a narrow popup, and an empty menu gives 0, as the comment says. A caller that wants a tidy minimum, for example one matching the anchor or a design guideline, cannot ask for it. The popup already lets callers set gravity, offsets, icons and the overflow filter through small setters, and `MenuPopupHelper` forwards its options through them before calling `show`. Width limits fit naturally beside those.

I want two plain public fields, `minContentWidth` and `maxContentWidth`, each with a setter in the same one-line style as `setHorizontalOffset` and `setVerticalOffset`. Using public fields matches the rest of the class: `forceShowIcon`, `overflowOnly` and `epicenterBounds` are all public, and the helper even assigns `epicenterBounds` directly. Both fields default to 0, and 0 has to mean "no bound". For the minimum, that comes for free, because `Math.max(measured, 0)` is just the measured width, since measured widths are never negative. For the maximum, 0 cannot be taken literally, so I only apply the cap when `maxContentWidth > 0`. A negative value then also counts as unbounded, which seems the kindest reading. I document that 0 or less means no bound for both.

The clamping goes in a small private method, `boundContentWidth`, called where `show` now passes `width` to `setContentWidth`. It could be written inline. But a named method gives me one place to document the order of the two bounds, and the order matters when they cross. I apply the minimum first and the maximum last, so the maximum wins if a caller sets a minimum above the maximum. I chose this order because the maximum is the bound that protects the screen. A popup that is too wide is worse than one that misses a minimum. The alternative is to throw from the setters when the bounds cross. But then the result would depend on the order in which a caller sets the two, and nothing else in this class validates its arguments. Letting one bound win quietly is the more consistent choice.

Some examples with concrete values. Take a menu whose two listed rows measure 180 and 420 pixels. Today the content width is 420. With `maxContentWidth` at 300 it becomes 300. With `minContentWidth` at 500 and no maximum it becomes 500. With both unset it stays 420, so nothing changes for any current caller. Now take an empty menu. The loop never runs and `width` stays 0. Today the popup is given a content width of 0. With `minContentWidth` at 120 it gets 120 instead.

The crossed case works like this. Rows measure 100, the minimum is 400 and the maximum is 300. `Math.max(100, 400)` gives 400, and `Math.min(400, 300)` then gives 300. So the maximum wins, as documented.

The measuring loop itself stays as it is. It still measures each row with UNSPECIFIED and takes the widest, because the bounds are applied to that result and not to each row. Once the popup is capped, the list lays its rows out within the narrower width. The comment in the loop currently says the widest row "sets the content width; an empty menu gives 0". That stops being true once bounds can move the result, so I reword it: the widest row gives the measured width, an empty menu measures 0, and the bounds are applied after the loop.

Another approach would be to measure each row with an AT_MOST spec at the maximum, so rows report widths already capped. That spreads the same rule over every measurement and still leaves the minimum to be handled afterwards. A single clamp on the final number is simpler and gives the same content width.

The bounds are read only inside `show`. Changing them while the popup is open does nothing until the next `show`. That matches how `epicenterBounds` works, since it too is only handed to the window in `show`. I say so in the field documentation so nobody expects a live resize. The setters go through no window call, unlike `setGravity` or the offset setters, because the value only has meaning once a measured width exists.

The units are pixels, the same as the offsets passed to `setHorizontalOffset` and `setVerticalOffset` and the `Rect` the helper builds for `epicenterBounds`. A caller that thinks in density-independent units converts first, as it already does for offsets.

Nothing the callers pass today changes meaning. `MenuPopupHelper` and the two subclasses call `setMenu`, the existing setters and `show` exactly as before. The new fields start at 0, so every popup they open keeps its present width. Teaching the helper to forward bounds is a separate step it can take later. Both subclasses only override `openSubMenu`, and `show` is final, so they pick up the bounds with no work. Probably `CascadingMenuPopup` will want to pass its own bounds to the popups it opens for submenus, but that belongs to that class.

The two descriptive comments at the top of the class should mention the bounds, because they summarise what the popup does. I add one sentence to the file header saying the list's width is its widest row held within optional bounds set before `show`. I also extend the class Javadoc, since it already describes the popup's behaviour in a sentence.

A test should pin down four things. First, with both bounds at 0, the content width handed to the window equals the widest row's measured width, including 0 for an empty menu. Second, a maximum below the widest row caps the width and a maximum above it has no effect. Third, a minimum above the widest row raises the width and a minimum below it has no effect. Fourth, when the minimum exceeds the maximum the result is the maximum. A further case is worth having: a negative value in either field behaves like 0. The test should also confirm that setting a bound after `show` leaves the open window's width alone until `show` runs again.

@@ -4,7 +4,8 @@
  * dismiss the window, and show must come after setMenu since it builds the adapter from menu. A
  * row click runs a leaf through performItemAction or offers a submenu to the callback and, if the
  * callback declines, to the subclass's openSubMenu. A dismissal is passed to the callback and then
- * to the outside listener.
+ * to the outside listener. The list is as wide as its widest row, held within the optional minimum
+ * and maximum content widths that are read when show runs.
  */
 package app.menu;
 
@@ -22,8 +23,8 @@
 import android.widget.TextView;
 
 /**
- * Shows a menu's items as a list in a popup at the anchor. The two kinds differ only in how a
- * submenu opens.
+ * Shows a menu's items as a list in a popup at the anchor, as wide as the widest row within any
+ * width bounds the caller sets. The two kinds differ only in how a submenu opens.
  */
 public abstract class MenuPopup implements AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
     public final Context context;
@@ -39,6 +40,17 @@
      */
     public boolean overflowOnly;
     public Rect epicenterBounds;
+    /**
+     * Lower bound in pixels on the popup's content width; 0 or less means no bound. Read by show,
+     * so a change while the popup is open takes effect the next time it is shown.
+     */
+    public int minContentWidth;
+    /**
+     * Upper bound in pixels on the popup's content width; 0 or less means no bound. Read by show,
+     * so a change while the popup is open takes effect the next time it is shown. When it is below
+     * minContentWidth, this bound wins.
+     */
+    public int maxContentWidth;
 
     protected MenuPopup(Context context, View anchorView, int styleAttr, int styleRes, boolean overflowOnly) {
         this.context = context;
@@ -63,6 +75,8 @@
     public final void setOverflowOnly(boolean overflowOnly) { this.overflowOnly = overflowOnly; }
     public final void setHorizontalOffset(int x) { window.setHorizontalOffset(x); }
     public final void setVerticalOffset(int y) { window.setVerticalOffset(y); }
+    public final void setMinContentWidth(int px) { minContentWidth = px; }
+    public final void setMaxContentWidth(int px) { maxContentWidth = px; }
     public final boolean isShowing() { return window.isShowing(); }
     public final void dismiss() { window.dismiss(); }
 
@@ -73,16 +87,28 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, null);
             // A measure spec of 0 is UNSPECIFIED with size 0, so each row reports its natural
-            // width and the widest sets the content width; an empty menu gives 0.
+            // width and the widest gives the measured width; an empty menu measures 0. The width
+            // bounds are applied after the loop, not to each row.
             row.measure(0, 0);
             width = Math.max(width, row.getMeasuredWidth());
         }
         // Setting the adapter registers the list as an observer of the menu, so later menu changes
         // redraw it.
         window.setAdapter(adapter);
-        window.setContentWidth(width);
+        window.setContentWidth(boundContentWidth(width));
         window.setEpicenterBounds(epicenterBounds);
         window.show();
+    }
+
+    /**
+     * Holds a measured width within minContentWidth and maxContentWidth, treating 0 or less as no
+     * bound. The maximum is applied last, so it wins when the two bounds cross: rows of 100 with a
+     * minimum of 400 and a maximum of 300 give 300.
+     */
+    private int boundContentWidth(int measured) {
+        int width = Math.max(measured, minContentWidth);
+        if (maxContentWidth > 0) width = Math.min(width, maxContentWidth);
+        return width;
     }
 
     @Override
